Weather entries know nothing about time of day. The types they return are always the daytime ones, so each screen that wants a night icon has to decide for itself when night begins and swap the sun by hand. The callers do this for the first icon only, so a forecast with the sun in second place can still show a sun late in the evening. We want this class to answer which types to display at a given hour of day, with night treated the same way in both positions. Existing lookups must keep returning what they return today.

A WeatherInfo currently has one way to give its icons: getTypes returns the stored array as it is. Nothing in that accessor takes an hour, and getResId on WeatherType is just as fixed, since it returns the one drawable id the constant was built with. The class can therefore say what the weather is, but not how it should look at ten in the evening.

The callers fill that gap themselves. Two screens compare types[0] with SUNNY and then set the icon from SUNNY_NIGHT, and the weather fragment carries its own hour test, in which 4 up to and including 20 counts as day. The rule about when the moon replaces the sun is a display rule about these types, so it belongs next to them and not in each view. Looking only at index 0 is also the real weakness: the file's own description says an entry combines one or two icons, and the second is never considered by that comparison.

Take an entry that holds CLOUDY followed by SUNNY, at hour 22. Today getTypes gives CLOUDY, SUNNY. The caller's comparison looks at CLOUDY, finds no sun and leaves things alone, so the second icon probably stays a daytime sun. With getTypesForHour(22) the same entry gives CLOUDY, SUNNY_NIGHT. At hour 12 it gives CLOUDY, SUNNY, the same types as getTypes. An entry holding only SUNNY gives SUNNY_NIGHT at 22, which matches what the fragment already does by hand.

I split the rule into three small pieces. WeatherType gets getNightType, which maps SUNNY to SUNNY_NIGHT and every other constant to itself. WeatherConst gets isNight, which owns the hour limits. WeatherInfo gets getTypesForHour, which joins the two. A caller that draws a single icon can use the first two directly, and one that draws a pair can use the third. Giving the table a second set of night entries would also work, but it would double the data to express one substitution. Passing a night drawable id to every constant's constructor is heavier too, when only the sun has a night picture to switch to.

The limits are the part to get exactly right. I take them from the fragment's condition, so isNight is true below 4 and above 20: hour 3 is night, 4 is day, 20 is day and 21 is night. Keeping these numbers means a screen that moves over sees no change in when the icon flips. The drawer header makes the same swap, but I have not confirmed which hours it uses, so that has to be checked before it adopts this method. The expected argument is a Calendar.HOUR_OF_DAY value, 0 to 23, and I do not add a range check for anything else.

getTypes hands out the array the entry itself holds, so writing SUNNY_NIGHT into it would leave the entry showing a moon at noon from then on. getTypesForHour therefore clones first and substitutes in the clone. It returns the clone in the daytime case as well, so the caller always gets an array it owns and does not need to know which branch ran. The cost is an array of one or two elements per call.

I leave getTypes, getState and getWeatherInfo alone, because the screens depend on them and compare their results with SUNNY. The state needs no night variant, since it only supplies the separator text. No screen changes its behaviour until it calls the new method, and moving the callers over is a separate step. The description at the head of the file gains a sentence, because hours now play a part in what the class offers.

A test should pin the four boundary hours 3, 4, 20 and 21, then check a pair with SUNNY second at a night hour and at a day hour. It should also call getTypesForHour at night and confirm afterwards that getTypes on the same entry still contains SUNNY, which is the check that would catch a missing copy. Finally, getNightType should return CLOUDY for CLOUDY and SUNNY_NIGHT for SUNNY_NIGHT, so that applying it twice is harmless.

@@ -3,7 +3,8 @@
  * WeatherInfo that combines one or two WeatherType icons with a WeatherState whose text separates
  * them. The table is a static HashMap filled once when the class is initialised, and any code that
  * is not a key returns null. WeatherType carries the drawable id for each icon, and WeatherState
- * carries the separator text.
+ * carries the separator text. The types of an entry can also be asked for by hour of day, in which
+ * case the sun icon gives way to its night version during the night hours.
  */
 package com.sysazo.consts;
 
@@ -36,6 +37,21 @@
 
         public WeatherType[] getTypes() {
             return types;
+        }
+
+        /**
+         * Returns the types to show for a forecast at the given hour of day (0 to 23). At night
+         * every SUNNY, in either position, is replaced by SUNNY_NIGHT. The result is always a new
+         * array, so writing into it does not touch the table.
+         */
+        public WeatherType[] getTypesForHour(final int hourOfDay) {
+            final WeatherType[] result = types.clone();
+            if (isNight(hourOfDay)) {
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = result[i].getNightType();
+                }
+            }
+            return result;
         }
 
         public WeatherState getState() {
@@ -88,6 +104,14 @@
             mResId = resId;
         }
 
+        /**
+         * Returns the type to show in place of this one at night. Only SUNNY has a night version;
+         * every other type returns itself.
+         */
+        public WeatherType getNightType() {
+            return this == SUNNY ? SUNNY_NIGHT : this;
+        }
+
         public int getResId() {
             return mResId;
         }
@@ -99,6 +123,20 @@
      */
     public static WeatherInfo getWeatherInfo(String weatherCode) {
         return weatherInfos.get(weatherCode);
+    }
+
+    /**
+     * First and last hour of day that count as daytime, both inclusive.
+     */
+    private static final int DAY_FIRST_HOUR = 4;
+    private static final int DAY_LAST_HOUR = 20;
+
+    /**
+     * Tells whether the given hour of day (0 to 23, as in Calendar.HOUR_OF_DAY) is shown with night
+     * icons.
+     */
+    public static boolean isNight(int hourOfDay) {
+        return hourOfDay < DAY_FIRST_HOUR || hourOfDay > DAY_LAST_HOUR;
     }
 
     private static final HashMap<String, WeatherInfo> weatherInfos = new HashMap<String, WeatherInfo>() {
